When the jars in the SDK directory are incomplete, for example one jar is missing or the must jar no longer opens, init() and load() re-extract all four jars from the bundled assets. That silently downgrades modules that were already upgraded from downloads and are still intact. Their "new<module>" version records keep claiming the downloaded version, and stale optimized and native output from the old bytes is left behind. The repair should replace only the jars that are missing or broken and keep intact upgrades. It should drop the record of an upgrade that has been replaced, and clean up derived files whenever an existing jar is overwritten.

Today the repair paths in init() and load() both fall back to extractJarsFromAssets() whenever sdkExists() is false, and load() does the same when the must jar fails to open as a zip. extractJarsFromAssets() does not distinguish anything: it walks the fixed list of must, main, vm and ui jars and overwrites each one with the bundled asset. It then posts updateSdkInfo, which reads jar versions and stores them as default records through saveVersions(true). That is the right behaviour on the reinstall path, because init() has just wiped sdkDir. It is the wrong behaviour when only one jar has gone missing.

Take a concrete case in the old layout. The main jar was activated from a download, say version 30005, and the "newmain" record holds 30005. Then the ui jar disappears. On the next init(), sdkExists() is false and all four jars are rewritten. The main jar becomes the bundled one, say 30001, but "newmain" still says 30005. The version lookups probably prefer that record, so the value reported to the server through getMainVer no longer matches the bytes in sdkDir. An upgrade is lost for no reason, and the bookkeeping now lies about it.

The second weakness is the replacement itself. The extraction loop only calls realFile.delete() before renaming the ".ext" copy into place. activateNewModule, when it replaces a jar, also removes the sibling ".dex" file or the odex/vdex pair under "oat", plus the "lib<module>" native folder. Extraction leaves all of that behind. After a repair, the old optimized output and native libraries sit next to a jar with different contents.

My plan is to keep extractJarsFromAssets() as the full extraction with its current semantics, since it is protected and other code may rely on it. Its body moves into a private extractJars(String[] jarList, boolean refreshInfo) that holds the existing loop. The full variant passes all four jars and true, so it still posts updateSdkInfo exactly as before. Next to it I add repairSdkJars(). It checks each of the four jars with a small isValidJar helper, which returns true only for a regular file that opens as a ZipFile, and extracts only the jars that fail that check.

init() and load() then call repairSdkJars() where they now call extractJarsFromAssets() after sdkExists() fails. load() also calls it in the catch for the must jar's zip check. That second call still replaces a corrupt must jar, because isValidJar fails for it. It also picks up any other jar that broke in the meantime, so the existing log line "load: after ... error" keeps its meaning. The reinstall branch of init() keeps calling the full extraction, because there sdkDir is empty anyway and the default records need to be written.

Repair deliberately does not post updateSdkInfo. In the old layout that method reads the jars in sdkDir and writes them as defaults. After a partial repair those jars include intact upgraded modules, so "defmain" would become 30005, and getOriginalMainVer would report the downloaded version as the original one. The default records were already written when these same assets were extracted for the current build stamp, because repair only runs when the stamp marker exists. Skipping the refresh therefore loses nothing in the normal case. If the first extraction's posted refresh never ran, the records stay absent, and the lookups fall back to reading the jars, which is no worse than today.

For the record problem I considered clearing every "new<module>" key on repair. That would erase the record of a download that is staged under "new/<module>/" and waiting for activation, because saveVersions(false) writes the record before the jar is promoted. Instead, after extraction, repairSdkJars looks at each repaired jar. It removes the "new<module>" record under keyPrefix only if no staged jar exists for that module and the repaired jar now opens as a zip. If extraction failed, the record is left alone, since nothing changed in sdkDir. Removing just that one key mirrors what activateNewModule does when it throws away a bad download. The flags stay, as they do there.

For the stale output I move the cleanup that activateNewModule does after module.delete() into a helper, removeStaleOutput(File module, String jarName). It removes the sibling ".dex" file or the odex/vdex files under "oat" through deleteOptimizedFiles, and then the "lib" plus module-name folder, with the module name coming from jarToModuleName. activateNewModule calls it right where the inline code stands, so its behaviour is identical. The extraction loop calls it only when the target jar already exists, just before the rename. On the reinstall path sdkDir was wiped first, so nothing changes there. A caller that runs a full extraction over an existing directory now gets the same cleanup that activation already gives.

Back to the first example under the new lines. With the main jar at 30005 and the ui jar missing, isValidJar fails only for lbui.jar. Only that jar is extracted. The upgraded assetsonly.jar stays in place, "newmain" stays 30005, and it is correct again. No default record is rewritten. The ui copy into the "lebian" data folder still happens, because that code after the loop is unchanged and runs when hasUiModule() is true.

A second example: the must jar was activated from a download at 20003, nothing is staged, and its file is now truncated. Today load() rewrites all four jars and keeps "newmust" at 20003 next to a bundled must jar. With the change, only lbmust.jar is replaced. Its ".dex" or oat files and "liblbmust" folder are removed before the rename. "newmust" is removed, so the must version should resolve from the default record, which matches the jar that will actually be loaded.

There are some edge cases to note. When USE_REGENG is false, sdkExists() ignores the vm jar. But repairSdkJars still checks it and attempts to extract it. This matches today's full extraction, which also tries all four and just logs "extract jar failed" when an asset is absent. If every jar is valid, repairSdkJars returns without touching anything. In practice that happens only from load()'s zip catch when the jar became readable again in between. A jar path that exists but is a directory counts as broken. The rename then fails as it would today, and the record is kept because isValidJar still fails afterwards.

Besides the bodies above, I need the java.util.ArrayList and java.util.List imports for collecting the broken jars. I also need to reword the comments in init() and load() that promise a full extraction. Nothing else on the public surface changes: getInstance, init, load, sdkExists and extractJarsFromAssets keep their signatures. The startup code that calls init() and then load() with the package name sees the same results apart from the narrower repair.

A test should pin down several things. First, a missing ui jar next to a modified valid main jar leaves the main jar's bytes and "newmain" untouched and does not rewrite "defmain". Second, a corrupt must jar with no staged download is replaced, and its "newmust" record and ".dex" sibling are gone. Third, a staged "new/must/lbmust.jar" keeps its "newmust" record through a repair. Fourth, extractJarsFromAssets() still rewrites all four jars and posts the refresh.

@@ -36,6 +36,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 public class SdkModuleManager implements Serializable {
@@ -202,9 +204,62 @@
      * 从资产可执行文件中解压可执行文件
      */
     protected void extractJarsFromAssets() {
+        // Extracts every jar, as on a first run or after the build stamp changes, and refreshes
+        // the default version records afterwards.
+        extractJars(new String[]{MUST_JAR, MAIN_JAR, VM_JAR, UI_JAR}, true);
+    }
+
+    /**
+     * 只修复缺失或损坏的jar，完好的jar（可能是已激活的升级版本）保持不变
+     */
+    protected void repairSdkJars() {
+        // A jar is repaired only when it is missing or no longer opens as a zip, so modules that
+        // were upgraded from downloads and are still intact keep their newer version.
+        String[] allJars = new String[]{MUST_JAR, MAIN_JAR, VM_JAR, UI_JAR};
+        List<String> broken = new ArrayList<String>();
+        for (String jar : allJars) {
+            if (!isValidJar(new File(sdkDir, jar))) {
+                broken.add(jar);
+            }
+        }
+        if (broken.isEmpty()) {
+            return;
+        }
+        Logger.info("LBSMC", "repair " + broken);
+
+        // The default version records were written when these same assets were extracted for the
+        // current build stamp, so updateSdkInfo is not posted here; it would otherwise record
+        // intact upgraded jars as defaults.
+        String[] jarList = broken.toArray(new String[broken.size()]);
+        extractJars(jarList, false);
+
+        for (String jar : jarList) {
+            String moduleName = jarToModuleName(jar);
+            File staged = new File(sdkDir + "new/" + moduleName, jar);
+            // A repaired jar is the bundled one, so a "new<module>" record left from an earlier
+            // activation no longer describes it; the record stays while a download is staged.
+            if (!staged.exists() && isValidJar(new File(sdkDir, jar))) {
+                PreferencesHelper.remove(context, "lebian_module_base",
+                        keyPrefix + "new" + moduleName);
+            }
+        }
+    }
+
+    private boolean isValidJar(File jar) {
+        if (!jar.isFile()) {
+            return false;
+        }
+        try {
+            new ZipFile(jar).close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void extractJars(String[] jarList, boolean refreshInfo) {
         // Each jar is extracted on its own; a failure for one jar is logged and does not stop the
         // others.
-        String[] jarList = new String[]{MUST_JAR, MAIN_JAR, VM_JAR, UI_JAR};
         File sdkStorage = new File(sdkDir);
         if (!sdkStorage.exists()) {
             sdkStorage.mkdirs();
@@ -235,7 +290,12 @@
                     // untouched.
                     new ZipFile(extFile).close();
                     File realFile = new File(newPath);
-                    realFile.delete();
+                    if (realFile.exists()) {
+                        // A jar being replaced takes its optimized output and native folder
+                        // with it, as on activation of a downloaded module.
+                        realFile.delete();
+                        removeStaleOutput(realFile, assetsFileName);
+                    }
                     extFile.renameTo(realFile);
                     realFile.setReadOnly();
                 } catch (Exception e) {
@@ -250,14 +310,16 @@
             }
         }
 
-        // updateSdkInfo is posted rather than called, so it runs later on mainHandler's thread and
-        // reads the jars just extracted.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateSdkInfo();
-            }
-        });
+        if (refreshInfo) {
+            // updateSdkInfo is posted rather than called, so it runs later on mainHandler's thread
+            // and reads the jars just extracted.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSdkInfo();
+                }
+            });
+        }
 
         // 如果ui jar存在，复制到apk数据区
         if (hasUiModule()) {
@@ -471,9 +533,9 @@
         saveDefSdk(BuildInfo.SDK_VERSION);
 
         // A matching stamp does not guarantee the jars are present, so any missing required jar
-        // triggers another full extraction.
+        // triggers a repair that re-extracts only the missing or broken jars.
         if (!sdkExists()) {
-            extractJarsFromAssets();
+            repairSdkJars();
         }
 
         // On the VM, staged modules are imported from the non-newver layout only when that
@@ -492,18 +554,19 @@
     }
 
     public void load(String process) {
-        // Ensures the jars exist before the must jar is opened for class loading.
+        // Ensures the jars exist before the must jar is opened for class loading; intact jars are
+        // left as they are.
         if (!sdkExists()) {
-            extractJarsFromAssets();
+            repairSdkJars();
         }
 
         File file = new File(sdkDir, MUST_JAR);
         try {
-            // A must jar that cannot be opened as a zip triggers re-extraction; the log line
-            // records whether the file exists afterwards.
+            // A must jar that cannot be opened as a zip triggers a repair, which re-extracts it
+            // with any other broken jar; the log line records whether the file exists afterwards.
             new ZipFile(file).close();
         } catch (Exception e) {
-            extractJarsFromAssets();
+            repairSdkJars();
 
             Logger.info("LBSMC", "load: after " + file.exists() + " error" + e);
         }
@@ -817,20 +880,7 @@
                     // ".dex" file if one exists, otherwise the matching odex/vdex files under
                     // "oat". The module's "lib<module>" native folder is removed as well.
                     module.delete();
-
-                    File oldOdexTypeFile = new File(module.getPath().substring(0, module.getPath().lastIndexOf('.')) + ".dex");
-                    if (oldOdexTypeFile.exists()) {
-                        Logger.info("LBSMC", "remove " + oldOdexTypeFile.getPath());
-                        oldOdexTypeFile.delete();
-                    } else {
-                        File parent = new File(module.getParentFile(), "oat");
-                        if (parent.exists() && parent.isDirectory()) {
-                            deleteOptimizedFiles(parent, jarName);
-                        }
-                    }
-                    String soFolder = sdkDir + "lib" + moduleName;
-                    // 删除soFolder
-                    BaseUtil.deleteRecursively(new File(soFolder));
+                    removeStaleOutput(module, jarName);
                 }
                 // The staged folder is removed only after the rename, so its jar is gone from
                 // staging once promoted.
@@ -849,6 +899,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void removeStaleOutput(File module, String jarName) {
+        // Removes what was derived from a jar that has just been deleted: a sibling ".dex" file if
+        // one exists, otherwise the matching odex/vdex files under "oat", and in both cases the
+        // module's "lib<module>" native folder.
+        File oldOdexTypeFile = new File(module.getPath().substring(0, module.getPath().lastIndexOf('.')) + ".dex");
+        if (oldOdexTypeFile.exists()) {
+            Logger.info("LBSMC", "remove " + oldOdexTypeFile.getPath());
+            oldOdexTypeFile.delete();
+        } else {
+            File parent = new File(module.getParentFile(), "oat");
+            if (parent.exists() && parent.isDirectory()) {
+                deleteOptimizedFiles(parent, jarName);
+            }
+        }
+        String soFolder = sdkDir + "lib" + jarToModuleName(jarName);
+        // 删除soFolder
+        BaseUtil.deleteRecursively(new File(soFolder));
     }
 
     private int getDefSdk() {
